When a caller overrides only containerColor or contentColor in primaryColors(), secondaryColors() or tertiaryColors(), the button falls back to theme colors as soon as it is hovered or pressed. A custom action color in the top app bar, for example, is lost under the finger.

Hovered and pressed content should keep an overridden content color. Hovered and pressed containers should be an overridden container color tinted slightly with the content color, more strongly when pressed. Explicit state colors still win, except that Color.Unspecified for a container state counts as not given. Buttons without overrides must look as they do today.

Each of the three priority functions takes seven colors, and every one of them defaults to a color read from the theme. The defaults know nothing about each other. If a caller passes containerColor and nothing else, hoveredContainerColor and pressedContainerColor still come from the theme's backgroundHovered and backgroundPressed. The same happens on the content side, where hoveredContentColor and pressedContentColor read text tokens whatever contentColor holds.

This is a problem because a single override looks complete at the call site and is not. The resting button gets the caller's color, and the first hover or press replaces it with a color from a palette the caller has just opted out of. To avoid that today, a caller has to notice the gap and pass the two state colors as well.

The program already has callers in this position. GenesisTopAppBarKt builds its tertiary set with tertiaryColors(contentColor = colors.leftActionColor) in one place and with primaryColors(contentColor = colors.leftActionColor) in another. Neither passes a hovered or pressed content color, so the action changes from leftActionColor to a theme text color while it is touched. I take that to be unintended, and it is the one visible difference I expect for existing callers.

Content is the simpler half. In primaryColors() all three content states default to the same textDefault token, so hovered and pressed content can simply default to contentColor. With no override that is still textDefault, and with an override it is the caller's color. Nothing needs to be compared there.

Secondary and tertiary need one more step, because their hovered and pressed content use textHovered, which may differ from textDefault. If I defaulted those to contentColor, an untouched button would lose its themed hover color. So the default checks whether contentColor equals the textDefault token. If it does, the state keeps textHovered, and otherwise it takes contentColor. Since contentColor is declared before the two state parameters, Kotlin allows this in the default expression itself.

Containers cannot just repeat the resting color, because then an overridden container would give no feedback at all on hover or press. There is also no theme token that matches an arbitrary caller color. I therefore derive the state color by laying a small share of the content color over the container, 8 percent for hover and 12 percent for press. The content color is the right tint because it has to contrast with the container anyway, so a dark container gets lighter and a light one gets darker.

That tint depends on contentColor, which is declared after the container states, and a Kotlin default expression can only refer to earlier parameters. Moving contentColor up would silently change the meaning of positional calls, since all seven parameters are of type Color. Tinting with the theme's text token would compile, but it fails when both colors are overridden: a white container with black content in a theme with white text would get white over white and show nothing. So the two container states default to Color.Unspecified and are resolved in the body with takeOrElse, where every parameter is available.

In the body I compare containerColor with the backgroundDefault token of the same group. If they are equal, the hovered and pressed containers are the backgroundHovered and backgroundPressed tokens, exactly as now. Only a different container color goes through the tint. A caller who explicitly passes a color equal to the token is treated as using the theme, which seems right, because the themed states were chosen for that very color.

As an example, take primaryColors(containerColor = Color(0xFF000000), contentColor = Color(0xFFFFFFFF)) in a theme whose backgroundDefault is not black. Under the present lines the hovered container is the theme's backgroundHovered and the pressed one is backgroundPressed, neither of which has anything to do with black. Under the new lines, 8 percent white over black gives 0xFF141414 for hover, and 12 percent gives 0xFF1F1F1F for press. The hovered and pressed content are white, where today they are the theme's textDefault.

For content, take tertiaryColors(contentColor = Color.Red) in a theme whose textDefault is some other color. Today the result has red resting content and textHovered for both hovered and pressed. Afterwards all three are red, while the containers stay on the tertiary tokens because containerColor was not touched. With no arguments at all, the content is textDefault, textHovered and textHovered both before and after.

Translucent colors need some care. The tint multiplies the content color's own alpha by the state share, so content at half opacity gives roughly a 4 percent tint on hover instead of being forced up to 8. A fully transparent container also works: compositing over it leaves a faint wash of the content color, which is what a text-only button wants on hover.

Explicit state colors take precedence on both sides. For content this follows from using a default argument, and for containers takeOrElse returns any specified color unchanged. The one altered input is an explicit Color.Unspecified for a hovered or pressed container, which is handed through today and will now be treated as omitted. That matches how Compose commonly uses the value, and I doubt that any caller relies on the old result. Overriding only hoveredContentColor still leaves pressed content on its own default, so the two states do not start to influence each other. I leave the border defaults alone, because no state color is involved there.

Parameter names, order and types stay the same, so existing calls compile as they are. The comments need attention, though. The header says that every default argument reads GenesisTheme and that callers keep the rest themed, and both statements stop being accurate. The comments on the three functions should also say what happens to the hovered and pressed colors after an override, because that can no longer be read from each default alone.

A test should first pin the themed case: each function called without arguments yields exactly the group's tokens. It should then cover a lone contentColor, a lone containerColor and both together, with the black and white values above as fixed expectations. One more case should pass an explicit hoveredContainerColor next to an overridden containerColor and check that it survives, while the pressed container is still derived. The functions are composable, so these checks have to run inside a composition.

@@ -2,15 +2,18 @@
  * Builds the default color sets and focus border width for Genesis buttons from GenesisTheme
  * tokens. colors() assembles a GenesisButtonColors from three per-priority sets, made by
  * primaryColors(), secondaryColors() and tertiaryColors(), plus shared disabled, destructive and
- * focus colors. Every default argument reads GenesisTheme, so these functions and the
+ * focus colors. The default colors come from GenesisTheme, so these functions and the
  * focusedBorderWidth getter are composable and must be called during composition. Callers override
- * single colors with named arguments and keep the rest themed.
+ * single colors with named arguments and keep the rest themed, except that the hovered and pressed
+ * colors of a priority set follow its container or content color once that color is overridden.
  */
 package life.league.genesis.core.component.button.params
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import life.league.genesis.core.theme.GenesisTheme
 
 object GenesisButtonDefaults {
@@ -48,23 +51,31 @@
 
     /**
      * Primary uses the same text color for the default, hovered and pressed content states, so
-     * only the container color changes on interaction.
+     * only the container color changes on interaction. An overridden contentColor carries over to
+     * both states. An overridden containerColor is tinted with contentColor for the hovered and
+     * pressed containers, unless those are passed too.
      */
     @Composable
     fun primaryColors(
         containerColor: Color = GenesisTheme.colors.primary.backgroundDefault,
-        hoveredContainerColor: Color = GenesisTheme.colors.primary.backgroundHovered,
-        pressedContainerColor: Color = GenesisTheme.colors.primary.backgroundPressed,
+        hoveredContainerColor: Color = Color.Unspecified,
+        pressedContainerColor: Color = Color.Unspecified,
         contentColor: Color = GenesisTheme.colors.primary.textDefault,
-        hoveredContentColor: Color = GenesisTheme.colors.primary.textDefault,
-        pressedContentColor: Color = GenesisTheme.colors.primary.textDefault,
+        hoveredContentColor: Color = contentColor,
+        pressedContentColor: Color = contentColor,
         // transparent variant of the default background
         borderColor: Color = GenesisTheme.colors.primary.backgroundDefault.copy(alpha = 0f),
     ): GenesisButtonPriorityColors {
+        val tokens = GenesisTheme.colors.primary
+        val themedContainer = containerColor == tokens.backgroundDefault
         return GenesisButtonPriorityColors(
             containerColor = containerColor,
-            hoveredContainerColor = hoveredContainerColor,
-            pressedContainerColor = pressedContainerColor,
+            hoveredContainerColor = hoveredContainerColor.takeOrElse {
+                if (themedContainer) tokens.backgroundHovered else containerColor.tintedWith(contentColor, HoveredTintAlpha)
+            },
+            pressedContainerColor = pressedContainerColor.takeOrElse {
+                if (themedContainer) tokens.backgroundPressed else containerColor.tintedWith(contentColor, PressedTintAlpha)
+            },
             contentColor = contentColor,
             hoveredContentColor = hoveredContentColor,
             pressedContentColor = pressedContentColor,
@@ -74,22 +85,34 @@
 
     /**
      * Secondary draws a visible theme border, and its pressed content reuses the hovered text
-     * color rather than a separate pressed token.
+     * color rather than a separate pressed token. Once contentColor is overridden, both states use
+     * it instead of the hovered token; an overridden containerColor is tinted as in
+     * primaryColors().
      */
     @Composable
     fun secondaryColors(
         containerColor: Color = GenesisTheme.colors.secondary.backgroundDefault,
-        hoveredContainerColor: Color = GenesisTheme.colors.secondary.backgroundHovered,
-        pressedContainerColor: Color = GenesisTheme.colors.secondary.backgroundPressed,
+        hoveredContainerColor: Color = Color.Unspecified,
+        pressedContainerColor: Color = Color.Unspecified,
         contentColor: Color = GenesisTheme.colors.secondary.textDefault,
-        hoveredContentColor: Color = GenesisTheme.colors.secondary.textHovered,
-        pressedContentColor: Color = GenesisTheme.colors.secondary.textHovered,
+        hoveredContentColor: Color =
+            if (contentColor == GenesisTheme.colors.secondary.textDefault) GenesisTheme.colors.secondary.textHovered
+            else contentColor,
+        pressedContentColor: Color =
+            if (contentColor == GenesisTheme.colors.secondary.textDefault) GenesisTheme.colors.secondary.textHovered
+            else contentColor,
         borderColor: Color = GenesisTheme.colors.secondary.borderDefault,
     ): GenesisButtonPriorityColors {
+        val tokens = GenesisTheme.colors.secondary
+        val themedContainer = containerColor == tokens.backgroundDefault
         return GenesisButtonPriorityColors(
             containerColor = containerColor,
-            hoveredContainerColor = hoveredContainerColor,
-            pressedContainerColor = pressedContainerColor,
+            hoveredContainerColor = hoveredContainerColor.takeOrElse {
+                if (themedContainer) tokens.backgroundHovered else containerColor.tintedWith(contentColor, HoveredTintAlpha)
+            },
+            pressedContainerColor = pressedContainerColor.takeOrElse {
+                if (themedContainer) tokens.backgroundPressed else containerColor.tintedWith(contentColor, PressedTintAlpha)
+            },
             contentColor = contentColor,
             hoveredContentColor = hoveredContentColor,
             pressedContentColor = pressedContentColor,
@@ -99,22 +122,33 @@
 
     /**
      * Same shape as secondaryColors() but drawn from the tertiary token group, again with pressed
-     * content equal to hovered content.
+     * content equal to hovered content. Overridden container and content colors carry over to the
+     * hovered and pressed states in the same way.
      */
     @Composable
     fun tertiaryColors(
         containerColor: Color = GenesisTheme.colors.tertiary.backgroundDefault,
-        hoveredContainerColor: Color = GenesisTheme.colors.tertiary.backgroundHovered,
-        pressedContainerColor: Color = GenesisTheme.colors.tertiary.backgroundPressed,
+        hoveredContainerColor: Color = Color.Unspecified,
+        pressedContainerColor: Color = Color.Unspecified,
         contentColor: Color = GenesisTheme.colors.tertiary.textDefault,
-        hoveredContentColor: Color = GenesisTheme.colors.tertiary.textHovered,
-        pressedContentColor: Color = GenesisTheme.colors.tertiary.textHovered,
+        hoveredContentColor: Color =
+            if (contentColor == GenesisTheme.colors.tertiary.textDefault) GenesisTheme.colors.tertiary.textHovered
+            else contentColor,
+        pressedContentColor: Color =
+            if (contentColor == GenesisTheme.colors.tertiary.textDefault) GenesisTheme.colors.tertiary.textHovered
+            else contentColor,
         borderColor: Color = GenesisTheme.colors.tertiary.borderDefault,
     ): GenesisButtonPriorityColors {
+        val tokens = GenesisTheme.colors.tertiary
+        val themedContainer = containerColor == tokens.backgroundDefault
         return GenesisButtonPriorityColors(
             containerColor = containerColor,
-            hoveredContainerColor = hoveredContainerColor,
-            pressedContainerColor = pressedContainerColor,
+            hoveredContainerColor = hoveredContainerColor.takeOrElse {
+                if (themedContainer) tokens.backgroundHovered else containerColor.tintedWith(contentColor, HoveredTintAlpha)
+            },
+            pressedContainerColor = pressedContainerColor.takeOrElse {
+                if (themedContainer) tokens.backgroundPressed else containerColor.tintedWith(contentColor, PressedTintAlpha)
+            },
             contentColor = contentColor,
             hoveredContentColor = hoveredContentColor,
             pressedContentColor = pressedContentColor,
@@ -137,4 +171,15 @@
      * Compile-time Int constant, inlined wherever it is used; no unit is attached to it here.
      */
     const val AnimationDuration = 200
+
+    // share of the content color laid over an overridden container
+    private const val HoveredTintAlpha = 0.08f
+    private const val PressedTintAlpha = 0.12f
+
+    /**
+     * Lays contentColor over this container color at the given share of its own alpha, so
+     * translucent content tints less.
+     */
+    private fun Color.tintedWith(contentColor: Color, share: Float): Color =
+        contentColor.copy(alpha = contentColor.alpha * share).compositeOver(this)
 }
